When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the first tab. It also builds a new set of tab fragments and another settings fragment, although the fragment manager restores the previous ones, so duplicates pile up in the same containers.

The main screen should reopen on the tab the user was on and keep that tab's restored content, with one settings fragment in the drawer. If that tab no longer exists, the first tab should open. A fresh start must behave as it does today.

initData treats every run as a first run. The loop calls item.fragmentFactory() for every tab, the drawer always receives a new SettingFragment, and the method ends with showFragment(0). That is right for a fresh start, but nothing in these lines asks whether supportFragmentManager already holds fragments from an earlier instance of the activity.

After a recreation it normally does, because the platform saves every added fragment together with its hidden flag and maximum lifecycle state. The restored fragments sit in R.id.fl and R.id.fl_drawer, but fragments and currentFragment know nothing about them. The new target therefore fails the isAdded check and is added beside the restored ones. The restored fragment that was visible is never hidden either, since showFragment only hides currentFragment and that is still null at this point. The user lands on the first tab, possibly with two fragments drawn over each other.

To reuse a restored fragment I need a way to recognise it, and today add(R.id.fl, it) gives it no tag. The tab position is a poor identity, because the eighth lunar month inserts an extra tab at index 0 and shifts all the others. A process can be reclaimed in one lunar month and restored in the next, so a saved position could point at a different tab. The tab title does not depend on the position, so I use it as the fragment tag. That means showFragment needs the tab descriptions, which I keep in tabItems, in the same order as fragments.

For the selected tab, the obvious route is to write a value in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already stores the answer: showFragment hides the previous fragment whenever it shows another, so the one restored fragment that is not hidden is the one the user was looking at. Reading that avoids a second record that could disagree with the first. It also needs no Bundle in initData, which does not receive one.

Take a user who is on the tab at position 2 when the activity is recreated. Under the present lines, the loop builds new fragments, position 0 is selected and showFragment(0) adds a new first fragment, while the restored third one stays unhidden in the same container. Under the new lines, findFragmentByTag returns the restored fragment for position 2, findStartIndex returns 2, and showFragment(2) takes the isAdded branch, which shows the existing instance and sets its maximum lifecycle to RESUMED. Tabs visited earlier come back hidden and are reused in the same way, and tabs never visited still get a new fragment from the factory.

Now take a user on the "博饼" tab whose process is restored after the eighth lunar month has ended. No tab carries that title any more, so the restored fragment matches nothing and would stay visible under whichever tab opens. removeLeftoverFragments removes any fragment in R.id.fl that is not in the fragments list. The remaining restored tab fragments are all hidden, so findStartIndex finds no match and returns 0. In the opposite case, where the extra tab appears between saving and restoring, the other tabs move one position to the right and the lookup by title still finds them.

The tab bar has to agree with the content. TabLayout selects the first tab it receives, so I select the start tab explicitly. I do this before the OnTabSelectedListener is attached, because otherwise the selection would call showFragment for a non-zero index but not for index 0, which is only a reselection. With this order, the direct showFragment(startIndex) call is the single place that shows the initial fragment, and it passes the lifecycle check for the same reason as today.

The drawer gets the simplest check: a SettingFragment is added only if findFragmentById(R.id.fl_drawer) returns null. The drawer container receives just that one fragment here, so it needs no tag.

On a fresh start the fragment manager is empty. Every lookup returns null, nothing is left over, the start index is 0, and the settings fragment is added as before. WelcomeActivity starts this screen with a plain intent and needs no change. One assumption still has to be checked: initData must run after the superclass has restored the fragment state. It probably does, since it uses dataBinding and is the place where the fragments are added.

A test should launch the activity, select a tab other than the first, recreate it, and check three things: the same tab is selected, exactly one fragment in R.id.fl is not hidden, and R.id.fl_drawer holds one fragment. A second test should put a fragment with an unknown tag into R.id.fl, recreate the activity, and check that the fragment is gone. A plain launch should still open position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom tab bar switches among fragments in one container and a
  * drawer holds the settings fragment. initData first starts an update check. It then builds the
- * tab list, adding a leading tab only in the eighth lunar month, and creates one fragment per tab
- * so that list index equals tab position. showFragment keeps visited fragments added, showing and
+ * tab list, adding a leading tab only in the eighth lunar month, and collects one fragment per tab
+ * so that list index equals tab position. After the activity is recreated, it reuses the fragments
+ * that the fragment manager restored and reopens the tab that was shown last.
+ * showFragment keeps visited fragments added, showing and
  * resuming the selected one while hiding the previous one and capping it at STARTED. Back presses
  * that no dispatcher callback claims go through an exit guard that counts presses spaced under 500
  * ms.
@@ -45,6 +47,11 @@
      * The fragment now shown in R.id.fl; it stays null until the first showFragment call.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * In the same order as fragments: the title of tabItems[i] is the tag under which fragments[i]
+     * is added to R.id.fl.
+     */
+    private lateinit var tabItems: List<TabItem>
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -90,8 +97,8 @@
 
         // The moon-cake tab is only shown in the eighth lunar month
         val chinaCalendar = LunarDate(cal)
-        // Inserting at index 0 makes the moon-cake tab the first tab, so the initial
-        // showFragment(0) opens it; in other months index 0 is the template tab.
+        // Inserting at index 0 makes the moon-cake tab the first tab, so a fresh start opens it;
+        // in other months index 0 is the template tab.
         if (chinaCalendar.month == 8) {
             items.add(0, TabItem("博饼", R.drawable.svg_moon_cakes, ::BoBingFragment))
         }
@@ -101,14 +108,26 @@
             dataBinding.bottomNavigationView.addTab(dataBinding.bottomNavigationView.newTab().setCustomView(view))
             view.findViewById<ImageView>(R.id.icon_tab).setImageResource(item.iconRes)
             view.findViewById<TextView>(R.id.tv_tab).text = item.title
-            // Each fragment is constructed here, but it is only attached to the container the
-            // first time its tab is shown.
-            val fragment = item.fragmentFactory()
+            // A recreated activity already holds the fragments of the tabs visited before, so
+            // those are reused. Any other fragment is constructed here, but it is only attached to
+            // the container the first time its tab is shown.
+            val fragment = supportFragmentManager.findFragmentByTag(item.title) ?: item.fragmentFactory()
             fragments.add(fragment)
         }
 
-        // The settings fragment lives in the drawer container, apart from the tab fragments.
-        supportFragmentManager.beginTransaction().add(R.id.fl_drawer, SettingFragment()).commit()
+        tabItems = items
+        removeLeftoverFragments()
+
+        // The settings fragment lives in the drawer container, apart from the tab fragments. A
+        // restored one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fl_drawer) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_drawer, SettingFragment()).commit()
+        }
+
+        // Selected before the listener is attached, so only the direct call below shows the
+        // initial fragment.
+        val startIndex = findStartIndex()
+        dataBinding.bottomNavigationView.getTabAt(startIndex)?.select()
 
         dataBinding.bottomNavigationView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -118,9 +137,31 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Shows the first tab directly; this call passes showFragment's lifecycle check because
+        // Shows the start tab directly; this call passes showFragment's lifecycle check because
         // currentFragment is still null.
-        showFragment(0)
+        showFragment(startIndex)
+    }
+
+    /**
+     * Picks the tab to open: after a recreation the one whose restored fragment is not hidden,
+     * otherwise the first tab.
+     */
+    private fun findStartIndex(): Int {
+        // Fragments constructed in initData are not added yet, so only restored ones can match.
+        val index = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Removes restored fragments whose tab no longer exists, such as the moon-cake fragment once
+     * the eighth lunar month is over; otherwise they would stay visible behind the other tabs.
+     */
+    private fun removeLeftoverFragments() {
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.fl && it !in fragments }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -140,7 +181,7 @@
                 if (it.isAdded) {
                     supportFragmentManager.beginTransaction().setMaxLifecycle(it, State.RESUMED).show(it).commit()
                 } else {
-                    supportFragmentManager.beginTransaction().add(R.id.fl, it).setMaxLifecycle(it, State.RESUMED).show(it).commit()
+                    supportFragmentManager.beginTransaction().add(R.id.fl, it, tabItems[i].title).setMaxLifecycle(it, State.RESUMED).show(it).commit()
                 }
             }
             currentFragment?.let { supportFragmentManager.beginTransaction().setMaxLifecycle(it, State.STARTED).hide(it).commit() }
